The hub-bound screen shows the device ID only as plain label text, built from a caption, a colon and the ID. Nothing on the screen lets the user take the ID elsewhere, so anyone who wants to pass it on, for example when asking for help, has to retype it by hand, and one wrong character makes it useless. Let the user copy the ID with a long press on that label, confirmed through a small menu. Only the ID itself should be copied, and it must match what is displayed. If there is no ID, nothing should be offered.

Today `initView` sets `tvDeviceId.text` to the `hs_deviceID` string, a colon and `mViewModel.mBoundDeviceDeviceId`, and does nothing more with that view. The click listener that follows belongs to `btnKnown`, which finishes the activity. The ID is therefore something to read and not something to use, although a device ID is exactly the kind of string that people mistype.

The cheapest answer would be to make the label selectable. I decide against it because the label holds the caption, the colon and the ID in one string, so a normal "select all" and copy would put the caption on the clipboard too. The user would then have to trim it or drag the selection handles to the right place. A long press that works on the ID alone avoids this and leaves the displayed text as it is.

I could also copy straight away on the long press, but then the user needs some confirmation, and a message for that would need a new string with its translations. A `PopupMenu` with a single entry solves this differently: the user sees what is on offer and picks it deliberately. The entry can use `android.R.string.copy`, which the platform already translates, so no resource has to be added. The drawback is one extra tap, which seems acceptable for something done rarely. The long press itself has no visual hint on the label, and I accept that because it is the usual gesture for copying text on Android.

The less obvious point is which value to copy. The view model is scoped to the activity, and the change path copies a scanned device into it. After an offline result the user stays on this screen, so the view model can probably hold a different ID from the one the label was built with. If the copy action read `mBoundDeviceDeviceId` at the time of the press, it could hand out an ID that is not on screen. I therefore read the property once into a local value and use that value for both the label and the copy action.

A missing ID needs a decision as well. With a null ID, the concatenation gives the caption followed by ":null", and with an empty string it gives the caption followed by a bare colon. I keep both texts as they are, since the task is about copying. In either case the long-press listener is not installed, so the word "null" can never land on the clipboard. The `isNullOrEmpty` check also gives the helper a non-null `String`, assuming that the property is a string, which the way it is displayed suggests.

As an example, take an ID of "HUB123". Under the present lines the label reads the caption plus ":HUB123", and a long press has no handler in this code. Under the new lines the label reads the same, a long press opens the menu, and choosing the entry puts exactly "HUB123" on the clipboard, without caption or colon. If the view model's ID then becomes "HUB456" while the label still shows "HUB123", the copied value is still "HUB123".

The helper that writes the clip takes its `Context` from the anchor view instead of calling `requireContext()`. This way a menu entry chosen at an awkward moment does not depend on the fragment still being attached. The caption is passed only as the clip's description, which is separate from the text that gets pasted. The header comment describes what the screen offers, so it should mention the new gesture too.

A test should pin down that the clip text equals the bare ID, and that changing the view model's ID after `initView` does not change what gets copied. It should also check that a null or empty ID leaves the label without a long-press listener, and that the label text is the same as before in each of these cases. Dismissing the menu without choosing the entry should leave the clipboard untouched.

@@ -4,10 +4,16 @@
  * change path first uses a device info returned for the DEVICE_INFO key. When that is null, it
  * falls back to the device cached by a scan, copies it into the view model and then clears the
  * cache. Either way, navigation happens only for an online device; an offline one gets a
- * connection-failed dialog whose callback does nothing.
+ * connection-failed dialog whose callback does nothing. A long press on the device ID opens a
+ * small menu that copies the ID to the clipboard.
  */
 package com.hs.devicepair.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 
@@ -32,7 +38,17 @@
 
     override fun initView() {
         mViewBinding?.apply {
-            tvDeviceId.text = getString(R.string.hs_deviceID)+ ":" +mViewModel.mBoundDeviceDeviceId
+            // Read once, so the copied ID always matches the one on screen, even if the view model
+            // is given another device while this screen is open.
+            val boundDeviceId = mViewModel.mBoundDeviceDeviceId
+            tvDeviceId.text = getString(R.string.hs_deviceID)+ ":" +boundDeviceId
+            // Without an ID there is nothing to copy, so no menu is offered.
+            if(!boundDeviceId.isNullOrEmpty()){
+                tvDeviceId.setOnLongClickListener {
+                    showDeviceIdMenu(it, boundDeviceId)
+                    true
+                }
+            }
             btnKnown.setOnClickListener {
                 // Finishing the activity ends the whole pairing flow rather than popping back to
                 // an earlier screen.
@@ -74,4 +90,23 @@
         }
     }
 
+    private fun showDeviceIdMenu(anchor: View, deviceId: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's own "copy" text is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDeviceId(anchor.context, deviceId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyDeviceId(context: Context, deviceId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare ID is pasted later; the caption is just the clip's description.
+        val caption = context.getString(R.string.hs_deviceID)
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, deviceId))
+    }
+
 }
